Tapping one of the seven views on this screen hides it, but the screen forgets that as soon as the activity is recreated. After a rotation, or after the system reclaims the activity in the background, every view the user dismissed is back and has to be tapped away again. A dismissed view should stay hidden when the activity is recreated with its saved state, and untouched views should stay as the layout shows them. A fresh start should still show the screen as it does today, and tapping should behave as before.

The file header sums up the present behaviour: seven views hide themselves when clicked, and the click listeners are the only behaviour that outlives onCreate. That second statement is the gap. A listener can hide a view, but nothing writes down that it did so. The fact that a view is hidden lives only in the view object, and that object goes away with the activity instance that inflated it.

Android recreates an activity in ordinary use. A rotation does it by default, and so does returning to a screen whose process was reclaimed. The new instance inflates the layout again, so each view starts with whatever visibility the layout gives it. The framework does save some state for views that have ids, such as the text in an edit field, but visibility is not part of it. If this screen is to remember what was hidden, it has to do so itself.

Take a user who taps the second and the fifth view and then rotates the device. Today both are INVISIBLE before the rotation. Afterwards the new instance attaches fresh listeners to fresh views, and both are showing again. With the new code, saving the state produces the array false, true, false, false, true, false, false. The next onCreate reads it and sets the second and fifth views INVISIBLE before the relay runs. The other five are not touched.

The instance state bundle is the right home for this. It covers both rotation and process death, and it is discarded when the user really leaves the screen, so a new visit starts clean. Shared preferences would make a dismissal permanent, which is a different feature and probably an unwelcome one, since the screen gives no way to bring a hidden view back. A static field would survive a rotation but not a killed process, and it would leak one visit into the next.

I keep the views in a field, hideableViews, filled once from the locals that onCreate already has. The alternative is a constant list of resource ids with a lookup for each one when saving and again when restoring. That would repeat every id in a second place and repeat lookups that have just been made. Reusing the locals means the saved entries refer to exactly the views that carry the listeners.

I also considered folding the repeated listener blocks into a loop over such a list. It would be shorter, but it would rewrite working click code for a request that is only about remembering the result. The blocks stay as they are. The cost is that someone who adds an eighth block must add the view to the array too, so the comment above the blocks says that, along with what happens if it is forgotten.

The state is a boolean array indexed by position rather than a list of the hidden ids. Resource ids are generated numbers and can shift between builds, whereas a position means the same thing as long as the order holds. That makes the order part of the saved format, so the field comment asks for new views to go at the end. Restoring walks only as many entries as both arrays have. A saved array of six against seven views therefore applies the six and leaves the seventh alone, instead of running past the end.

Two cases carry nothing to restore. On a first launch savedInstanceState is null, and restoreHiddenViews returns at once, so a fresh start looks the way it does now. A bundle can also exist without the key, for example one saved before this behaviour existed. In that case getBooleanArray returns null, and the method returns there as well. Neither case is an error, so neither needs a message.

Restoring only ever hides. A false entry does not set a view VISIBLE, because the layout may declare a view GONE, and forcing it to show would change the screen for reasons that have nothing to do with a tap. Saving matches this: only INVISIBLE counts as hidden, since that is the one state the listeners set. A view that the layout itself declares INVISIBLE is recorded as hidden and set to the same value again, which is harmless.

The restore call sits after the last listener and before the relay. At that point every view has been found, and the array has just been filled. I could override onRestoreInstanceState and save one null check, but it runs later, after onStart, and it would split the setup of the same views across two callbacks. Doing it in onCreate keeps the starting state of the screen in one place, and the views are already hidden before the first frame is drawn.

The save override calls super first, so whatever the framework stores for the window and its views is still stored, and the new key is added beside it. The header comment has to change as well, because its claim that only the listeners outlive onCreate stops being true. Nothing else about the screen should look different to a caller: no new intent extras, no new public methods, and the key is private. Whether the manifest makes this activity handle rotation itself still has to be checked. If it does, rotation never recreates the activity, and the gain is limited to process death.

A test should launch the activity, click two views, recreate it, and check that those two are INVISIBLE while the other five keep their layout visibility. A second recreation without further clicks should give the same result, which shows that restored views are saved again. A plain launch should leave all seven as the layout declares them. A launch with a bundle that lacks the key, and one with a shorter array, would pin down the quiet paths. Clicking a still visible view after a recreation should also hide it, to prove that the listeners are attached to the new views.

@@ -1,8 +1,9 @@
 /*
  * Loads a layout and makes each of seven views in it hide itself when clicked. It then runs a
  * chain of thirteen relay methods that ends by building a radio button, fills a six-field payload
- * with literal strings, and shows a short toast. The click listeners are the only behaviour that
- * outlives onCreate. The relay and the payload finish before the method returns.
+ * with literal strings, and shows a short toast. The click listeners outlive onCreate, and so does
+ * the record of which views are hidden: it is written to the instance state and applied again when
+ * the activity is recreated. The relay and the payload finish before the method returns.
  */
 package com.belberex.meiying.widgets6;
 
@@ -16,6 +17,18 @@
 
 public class RadioPanelActivity extends Activity {
 
+    /**
+     * Instance state key for a boolean array with one entry per view in hideableViews, in the same
+     * order. An entry is true when that view was hidden at the time the state was saved.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when clicked, in the order of their listeners in onCreate.
+     * The saved state relies on this order, so a new view belongs at the end.
+     */
+    private View[] hideableViews;
+
     public void relayStep01() {
         relayStep02();
     }
@@ -65,7 +78,9 @@
         // that sets it INVISIBLE. INVISIBLE keeps the view's space in the layout, so its siblings
         // do not move. A second click sets the same state again. If an id is not in the loaded
         // layout, findViewById returns null and the setOnClickListener call throws a
-        // NullPointerException.
+        // NullPointerException. Each of these views must also be listed in hideableViews after the
+        // last block. One that is left out still hides on a click, but it comes back when the
+        // activity is recreated.
         View view01 = findViewById(R.id.zditjfnzty);
         view01.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +139,13 @@
                 view07.setVisibility(View.INVISIBLE);
             }
         });
+
+        hideableViews = new View[] {
+            view01, view02, view03, view04, view05, view06, view07
+        };
+        // Runs once every view has been found, so views hidden before a recreation are hidden again
+        // before the screen is first drawn.
+        restoreHiddenViews(savedInstanceState);
 
         // The relay runs 08, 09, 06, 05, 11, 04, 12, 03, 13, 10, 07, 01, 02 and then
         // showRadioButton. That chain reaches every relay method in the class exactly once.
@@ -143,6 +165,20 @@
         Toast.makeText(this, getString(R.string.timkqnjdou), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the hideable views are hidden, so that a recreated activity can hide them
+     * again. The framework does not save the visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     public void relayStep11() {
         relayStep04();
     }
@@ -160,6 +196,27 @@
         radioButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the views that were hidden when the given state was saved. It never shows a view, so
+     * the others keep the visibility the layout gives them. Does nothing on a first launch, when
+     * the state is null, or when the state holds no record of hidden views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void relayStep13() {
         relayStep10();
     }
